The mirroring screen tests only half cover what the renderer is told. They follow a surface coming into existence but never one going away, and they check that a stop was announced without checking which session it was announced for. Cover both: losing the surface must reach the renderer tagged with this session's URI, and the stop announcement must carry that URI too. Otherwise a renderer could keep drawing to a dead surface unnoticed.

The first test drives the surface callbacks by hand, because the fake holder merely stores them, and the only callback it ever invokes is surfaceCreated. It then checks the first intent the renderer received for its action, its data and the surface extra. After the screen-off broadcast it checks the second intent only for its action, ACTION_ACTIVITY_STOPPED, and that the activity is finishing. So the creation event is pinned to the session, while the stop event is pinned only to its kind, and the destruction side of the surface is not touched by this test at all.

The stop gap is easy to see with a value. Suppose the activity announces its stop with the URI of some other session. The second intent still has the action ACTION_ACTIVITY_STOPPED, so the present assertions pass. Comparing that intent's data with INSTANCE as well makes the same run fail, and a correctly tagged stop still passes. That is the same check the test already makes on the first intent, so it belongs right beside the action check.

For the surface loss I want a separate test and not more steps in the existing one. The screen-off scenario relies on the stop being the second intent received, and a destruction event slipped in before it would shift that position and blur what the test is about. The new case has to start from an existing surface, though, which means the same holder lookup, callback loop and looper idle. I prefer to move those into one small helper that hands back the holder, so both tests begin identically and the explanation of why callbacks are invoked by hand stays in one place.

In the new case, one intent should have arrived once the surface exists. Asserting a count of 1 there matters: it shows that the destruction report is not sent early, and it makes the next position meaningful. Calling surfaceDestroyed on each stored callback and idling the main looper should then give a second intent with ACTION_SURFACE_DESTROYED and INSTANCE as its data. If the activity ignored the callback, the list would still hold one entry and reading position 1 would throw, so the test fails in that case as well. The idle is needed because the broadcast is delivered on the main looper; without it the list could be read too soon.

I leave out any claim about whether the activity finishes when its surface goes away, since that is a separate question and this test should not settle it by accident. The activity probably already sends both events correctly, so I expect no change outside the tests, but that still has to be confirmed by running them. Every existing assertion in the screen-off scenario stays, in the same order, including the audio focus check that precedes the surface.

@@ -85,11 +85,8 @@
         return mController.get().findViewById(R.id.surface);
     }
 
-    @Test
-    public void surfaceGoesToRendererAndScreenOffStopsMirroring() {
-        // Audio focus has already been requested by the time setup finishes.
-        assertNotNull(shadowOf(mApp.getSystemService(AudioManager.class))
-                .getLastAudioFocusRequest());
+    /** Tells the activity that its surface exists, and returns the holder of that surface. */
+    private ShadowSurfaceView.FakeSurfaceHolder createSurface() {
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 ((ShadowSurfaceView) shadowOf(surfaceView())).getFakeSurfaceHolder();
         // The fake holder only stores the callbacks it is given, so calling surfaceCreated on each
@@ -98,6 +95,15 @@
             callback.surfaceCreated(holder);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return holder;
+    }
+
+    @Test
+    public void surfaceGoesToRendererAndScreenOffStopsMirroring() {
+        // Audio focus has already been requested by the time setup finishes.
+        assertNotNull(shadowOf(mApp.getSystemService(AudioManager.class))
+                .getLastAudioFocusRequest());
+        createSurface();
         assertEquals(MirroringActivity.ACTION_SURFACE_INITIALIZED,
                 mRendererReceived.get(0).getAction());
         assertEquals(INSTANCE, mRendererReceived.get(0).getData());
@@ -107,7 +113,23 @@
         send(new Intent("com.google.android.apps.castshell.intent.action.ACTION_SCREEN_OFF"));
         assertEquals(MirroringActivity.ACTION_ACTIVITY_STOPPED,
                 mRendererReceived.get(1).getAction());
+        assertEquals(INSTANCE, mRendererReceived.get(1).getData());
         assertTrue(mController.get().isFinishing());
+    }
+
+    @Test
+    public void losingSurfaceIsReportedToRendererOfThisSession() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface();
+        // While the surface exists, the renderer has heard only of its creation.
+        assertEquals(1, mRendererReceived.size());
+
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MirroringActivity.ACTION_SURFACE_DESTROYED,
+                mRendererReceived.get(1).getAction());
+        assertEquals(INSTANCE, mRendererReceived.get(1).getData());
     }
 
     @Test
